Every display slot looks the same whether it holds a single item or a full stack, so you can't tell at a glance how much meat is on display. Larger stacks should show as a small pile of overlapping copies, capped so a slot never gets cluttered.

Right now `extractRenderState` turns each slot into one `ItemStackRenderState` through `resolver.updateForTopItem`. That keeps only what is needed to draw a single model, so the stack count is lost. `submit` then positions each slot and calls `item.submit` exactly once. A stack of 1 and a stack of 64 therefore look identical. The render state is the only thing `submit` sees, so the count has to be reduced to something drawable during extraction.

I don't want to push duplicate entries into `items`. The layout derives slot and row from the list index, so duplicates would shift every following item. Instead I keep a parallel `layers` list on `State`, filled in the same loop and reset in the same places as `items`: at the start of extraction and in the catch block. That way the reused state never shows stale piles. Each slot gets `min(MAX_LAYERS, 1 + max(0, count - 1) / 16)` copies, with `MAX_LAYERS` set to 3. `entity.items().get(i)` is already passed where an `ItemStack` is expected, so it is probably a list of `ItemStack`, and `getCount()` is available. The `ItemStack` import already exists.

In `submit`, I leave the existing pose setup (centre, facing, slot/row offset, lay flat, scale) untouched and only wrap the single draw call in a loop. After the -90° X rotation, the local z axis points up. A `translate(0, 0, layer * 0.1F)` under the 0.3 scale therefore lifts each copy by about 0.03 blocks. A `ZP` rotation of `layer * 20°` turns each copy slightly so the pile reads as separate pieces. Each copy gets its own push/pop so the offsets don't accumulate. If `layers` is ever shorter than `items`, I fall back to 1 copy so nothing disappears.

Examples: a stack of 1 gives 1 layer and draws the same as today. A stack of 20 gives 1 + 19/16 = 2 copies. A stack of 64 gives 1 + 63/16 = 4, capped to 3. Empty slots are still skipped before this point, so the gap behaviour stays. A test should check the count-to-layer mapping at 16, 17, 32, 33 and 64, and that `layers` stays the same length as `items` after both normal extraction and the error path.

@@ -40,9 +40,14 @@
         this.resolver = context.itemModelResolver();
     }
 
+    /** Upper bound on how many copies of one stack are drawn on top of each other. */
+    private static final int MAX_LAYERS = 3;
+
     public static class State extends BlockEntityRenderState {
         public Direction facing = Direction.NORTH;
         public List<ItemStackRenderState> items = new ArrayList<>();
+        // Number of stacked copies to draw per slot, parallel to items.
+        public List<Integer> layers = new ArrayList<>();
     }
 
     @Override
@@ -58,17 +63,23 @@
             // The render state object may be reused between frames, so the list is rebuilt each
             // time to avoid showing stale items.
             state.items = new ArrayList<>();
+            state.layers = new ArrayList<>();
             // The seed comes from the block position, so randomized item models look the same on
             // every frame for a given display. Adding i gives each slot its own variation.
             int seed = (int) entity.getBlockPos().asLong();
             for (int i = 0; i < entity.items().size(); i++) {
+                ItemStack stack = entity.items().get(i);
                 ItemStackRenderState s = new ItemStackRenderState();
-                resolver.updateForTopItem(s, entity.items().get(i), ItemDisplayContext.FIXED, entity.getLevel(), null, seed + i);
+                resolver.updateForTopItem(s, stack, ItemDisplayContext.FIXED, entity.getLevel(), null, seed + i);
                 state.items.add(s);
+                // Bigger stacks show as a small pile: 1–16 items draw one copy, 17–32 two,
+                // and anything larger is capped at MAX_LAYERS.
+                state.layers.add(Math.min(MAX_LAYERS, 1 + Math.max(0, stack.getCount() - 1) / 16));
             }
         } catch (Exception ignored) {
             // Never let a render problem crash the client — just draw nothing this frame.
             state.items = new ArrayList<>();
+            state.layers = new ArrayList<>();
         }
     }
 
@@ -98,7 +109,16 @@
                 // The scale is applied after laying the item flat, so it shrinks the item's own
                 // axes.
                 poses.scale(0.30F, 0.30F, 0.30F);
-                item.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                int layers = i < state.layers.size() ? state.layers.get(i) : 1;
+                for (int layer = 0; layer < layers; layer++) {
+                    poses.pushPose();
+                    // After laying flat, the local z axis points up, so each copy sits a little
+                    // above the previous one and is turned slightly to read as a pile.
+                    poses.translate(0.0F, 0.0F, layer * 0.1F);
+                    poses.rotate(Axis.ZP.rotationDegrees(layer * 20.0F));
+                    item.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                    poses.popPose();
+                }
                 poses.popPose();
             }
         } catch (Exception ignored) {
